When the member list layout is broken, inflating the screen reports only the first required view it cannot find, and stops looking. If several of the four required views (page, recyclerView, state, titleBar) are missing or renamed, someone fixing the layout sees one name, fixes it, and only then learns of the next. The failure should name every missing view in one go, so one run shows the whole problem. A single missing view should still produce exactly the message it produces today, so existing expectations about that text keep holding.

Today invoke inflates activity_member_list with no parent and then walks a chain of nested ifs. It sets id to IdRes.page, looks the view up through fa_2.B, and only if that result is non-null does it move on to IdRes.recyclerView, then IdRes.state, then IdRes.titleBar. The first null drops out of the whole chain to the lines after it, where root.getResources().getResourceName(id) turns the id that failed into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the chain says so directly: id still holds the first view that was not found.

That is the gap. Whatever comes after the first missing view is never looked up, so its state is unknown. If page and state are both gone, the message names page alone, and the state problem only shows up on the next attempt. For a layout with four required children that is a slow loop, and nothing in the present lines needs it to be that way: each lookup is independent of the others.

I want every required view looked up unconditionally and the names of the missing ones gathered in lookup order. The chain becomes four flat lookups, each followed by a call to a small static helper, noteMissing, which adds the resource name to a List of strings when the found view is null. If the list is empty the binding is built exactly as now, with the same LinearLayout cast on root and the same four arguments in the same order. Otherwise one NullPointerException is thrown.

For the message I keep the present text for the single-name case: when exactly one view is missing, the exception reads "Missing required view with ID: " plus that name, as before. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder loop rather than String.join, which depends on the Android API level, and keep the exception type, since callers probably catch or log on NullPointerException already.

I considered keeping the nested structure and adding a second pass after the first failure to scan the remaining ids. That keeps the mutable id trick but doubles the lookups in the failure path and leaves two code paths that must agree on the order of the views. Flat lookups with one collector are shorter and read the same way for all four views, which also makes the old comment about id being overwritten obsolete, so it goes. The header comment that says the file "throws as soon as one is absent" becomes false and needs to say that all four are looked up and one exception names every missing ID. The new list needs java.util.ArrayList and java.util.List imports.

Two examples. With only state missing, the present lines find page and recyclerView, fail on state, and throw "Missing required view with ID: " plus the resource name of state; the new lines find page, recyclerView and titleBar, collect one name, and throw that same text. With both page and state missing, the present lines stop at page and name only page; the new lines name page and then state, giving "Missing required views with IDs: " plus the page name, ", ", and the state name.

One edge worth stating: each lookup is cast to its view type on the spot, as now. Before, a later view was never reached after an earlier one was missing, so a later view of the wrong type could hide behind the NullPointerException. Now every lookup runs, so a mismatched type on any of the four surfaces as a ClassCastException even when another view is missing. That seems the more honest outcome for a broken layout, and it does not affect a correct one. getResourceName can itself throw if an id has no name, just as before.

A test should inflate a layout with no required views missing and check all four fields of the binding, one with exactly one missing and compare the message to the present single-view text, and one with two or more missing and check that all names appear in the order page, recyclerView, state, titleBar, separated by a comma and a space.

@@ -1,9 +1,12 @@
 /*
  * Builds the member list screen's view binding from a LayoutInflater, through one shared function
- * object. It inflates activity_member_list without a parent, looks up four required child views in
- * turn and throws as soon as one is absent.
+ * object. It inflates activity_member_list without a parent, looks up all four required child views
+ * and, if any are absent, throws one exception naming every missing ID.
  */
 package app.member.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,33 +43,40 @@
       Intrinsics.checkNotNullParameter(inflater, "p0");
       // Passing null and false leaves the root detached, so the caller decides where to attach it.
       View root = inflater.inflate(LayoutIds.activity_member_list, null, false);
-      // id is overwritten before each lookup, so at the throw it still holds the first view that
-      // was not found. For example, a missing state view reports its own resource name even though
-      // page and recyclerView were found.
-      int id = IdRes.page;
-      PageRefreshLayout foundPage = (PageRefreshLayout) fa_2.B(id, root);
-      if (foundPage != null) {
-         PageRefreshLayout page = foundPage;
-         id = IdRes.recyclerView;
-         RecyclerView foundList = (RecyclerView) fa_2.B(id, root);
-         if (foundList != null) {
-            RecyclerView recyclerView = foundList;
-            id = IdRes.state;
-            StateLayout foundState = (StateLayout) fa_2.B(id, root);
-            if (foundState != null) {
-               StateLayout state = foundState;
-               id = IdRes.titleBar;
-               TitleBar foundTitleBar = (TitleBar) fa_2.B(id, root);
-               if (foundTitleBar != null) {
-                  TitleBar titleBar = foundTitleBar;
-                  // The root is cast to LinearLayout, so the layout's top element must be one.
-                  return new MemberListBinding((LinearLayout)root, page, recyclerView, state, titleBar);
-               }
-            }
-         }
+      // Every required view is looked up even when an earlier one is absent, so a broken layout
+      // reports all of its missing IDs, in lookup order, in a single exception.
+      List<String> missing = new ArrayList<>();
+      PageRefreshLayout page = (PageRefreshLayout) fa_2.B(IdRes.page, root);
+      noteMissing(root, IdRes.page, page, missing);
+      RecyclerView recyclerView = (RecyclerView) fa_2.B(IdRes.recyclerView, root);
+      noteMissing(root, IdRes.recyclerView, recyclerView, missing);
+      StateLayout state = (StateLayout) fa_2.B(IdRes.state, root);
+      noteMissing(root, IdRes.state, state, missing);
+      TitleBar titleBar = (TitleBar) fa_2.B(IdRes.titleBar, root);
+      noteMissing(root, IdRes.titleBar, titleBar, missing);
+      if (missing.isEmpty()) {
+         // The root is cast to LinearLayout, so the layout's top element must be one.
+         return new MemberListBinding((LinearLayout)root, page, recyclerView, state, titleBar);
       }
 
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // A single missing view keeps the original message text.
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missing.get(i));
+      }
+      throw new NullPointerException(message.toString());
+   }
+
+   // Records the resource name of a required view that was not found.
+   private static void noteMissing(View root, int id, Object found, List<String> missing) {
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
    }
 }
